On the standings screen, a competition with several poules is one long list. To reach the last poule, the user has to scroll past every row and footer of the poules before it, and there is no way to put one aside.

Let the user collapse a poule by tapping its header and expand it again the same way, with a visible sign that content is hidden. The choice should survive recreation of the view, work with a screen reader, and not throw the user to another part of the list. A screen with a single poule stays as it is.

StandingDetailsBody puts everything into one LazyColumn. For each entry of groupedStandings it emits a sticky header, then the rows, then a footer, and nothing in that loop is conditional. The length of the list is therefore fixed by the data. The header is the only thing that identifies a poule while its rows scroll by, and at present it receives only a name, two widths and the score options, so the body attaches no behaviour to it.

Take two poules in the order 3, 1 with twelve standings each. The spacer is item 0, the header of poule 3 is item 1, its rows are items 2 to 13 and its footer is item 14. The header of poule 1 is only reached at item 15, and the list has 29 items. With poule 3 collapsed, I want the spacer, the header at item 1, one marker at item 2, and the header of poule 1 at item 3, which makes 17 items.

The header is the natural control, because it stays pinned and so is within reach wherever the user is in a poule. I considered a menu in the top bar for jumping to a poule, but StandingDetailsTopBar and the body are separate composables, so they would have to share list state through whatever combines them. Collapsing needs only state that lives inside StandingDetailsBody, whose parameters can stay exactly as they are.

I keep a Set<Int> of collapsed poule ids, not a flag per position, because the map is keyed by pouleId and a new standings list may order or size the groups differently. rememberSaveable holds it, since a plain remember would lose the choice on rotation. The empty set and the sets produced by plus and minus on it are serializable, so they need no custom saver. An id whose poule disappears simply matches nothing, and the poule is collapsed again if it comes back.

The awkward part is the scroll position. The rows have no keys, so they are tracked by position. Suppose the user is at item 10, in the middle of poule 3, and taps the pinned header. Once the rows are gone, the list would most likely stay at index 10, which is now the seventh row of poule 1. The header that was just tapped would have scrolled out of sight, which looks as if the wrong thing had happened.

So collapsing also has to bring the list back to the header when the header is pinned. I look the header up by its key in layoutInfo.visibleItemsInfo, where it must be present because the user has just tapped it. If firstVisibleItemIndex is greater than the header's index, I scroll to that index. In the example this means 10 > 1, so the list goes to item 1. The index remains correct whether the scroll runs before or after the rows disappear, because nothing above the header changes. If the header is not pinned, no scroll is needed, and expanding never needs one.

A collapsed poule needs a visible sign. I have no suitable string or icon resource at hand, and a rotated back arrow would be misleading as well as hard to fit beside the fixed-width columns. An ellipsis in place of the rows and footer needs no translation, and it can carry the same toggle as the header. An expanded header still gives no hint that it can be tapped, which is a limitation I accept here. The footer's legend button is also out of reach while every poule is collapsed, but one tap brings it back.

For screen readers, a bare click action would not say what it does. The Compose semantics actions expand and collapse express exactly this and need no label of ours, so both the header and the marker offer whichever applies. I wrap StandingSectionHeader in a Column rather than a Box, so that the header would still stack vertically if it emits more than one root element. It probably handles no taps of its own, but that should be checked, because an inner clickable would take the tap first.

With a single poule there is nothing further down to reach, so the toggle only applies when the map has more than one entry. The collapsed check includes the same condition. Otherwise, a poule collapsed earlier would stay hidden without any way to open it if a later standings list contained only that poule.

A Compose UI test should use two poules and check that tapping the first header removes its rows and footer, shows the ellipsis and leaves the second poule whole, and that a tap on either the header or the ellipsis restores them. It should also collapse from the middle of a poule and expect that header at the top, recreate the view and expect the same poule collapsed, and confirm that a lone poule's header has no click action.

@@ -3,7 +3,8 @@
  * score options, groups the standings by pouleId and hands them, with fixed column widths, to
  * StandingDetailsContent. StandingDetailsTopBar shows the title from that state and navigates up
  * through the fragment's NavController. StandingDetailsBody lays out a lazy list: for each poule,
- * a sticky header, one row per standing and a footer. Whether the legend dialog is shown is held
+ * a sticky header, one row per standing and a footer. While a poule is collapsed, a short marker
+ * takes the place of its rows and footer. Whether the legend dialog is shown is held
  * in the fragment's composition, and both the dialog's callback and every footer's legend button
  * change it.
  */
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,11 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -43,6 +53,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import nl.melvono.hockey.core.datastore.model.ScoreViewOptions
 import nl.dorvania.android.R
 import nl.dorvania.android.core.model.Standing
@@ -171,7 +182,20 @@
 }
 
 /**
- * Poules appear in the map's iteration order, which is the first-seen order from groupBy.
+ * Lets a tap toggle a poule, and offers screen readers the matching expand or collapse action.
+ */
+private fun Modifier.pouleToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (collapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
+/**
+ * Poules appear in the map's iteration order, which is the first-seen order from groupBy. When
+ * there is more than one, a tap on a poule's header collapses or expands it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -184,18 +208,51 @@
     spaceByWidth: Float,
     textWidth: Float,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The pouleIds of the collapsed poules, saved so that they survive recreation of the view.
+    var collapsedPoules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val togglePoule: (Int) -> Unit = { pouleId ->
+        if (pouleId in collapsedPoules) {
+            collapsedPoules = collapsedPoules - pouleId
+        } else {
+            collapsedPoules = collapsedPoules + pouleId
+            // Under a pinned header the rows in view disappear, so go back to the header itself.
+            val header = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == "${pouleId}_stickyHeader" }
+            if (header != null && listState.firstVisibleItemIndex > header.index) {
+                scope.launch { listState.scrollToItem(header.index) }
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
     ) {
-        // This item has no key and always stays first. Headers and footers get keys built from
-        // pouleId, so they keep their identity when the grouping changes.
+        // This item has no key and always stays first. Headers, footers and collapsed markers get
+        // keys built from pouleId, so they keep their identity when the grouping changes.
         item(content = EmptyItemSpacer)
+        // A single poule is always shown in full.
+        val collapsible = groupedStandings.value.size > 1
         groupedStandings.value.forEach { (pouleId, standings) ->
+            val collapsed = collapsible && pouleId in collapsedPoules
+            val toggleModifier =
+                if (collapsible) Modifier.pouleToggle(collapsed) { togglePoule(pouleId) } else Modifier
             // groupBy never yields an empty group, so first() cannot fail.
             stickyHeader(key = "${pouleId}_stickyHeader") {
-                StandingSectionHeader(standings.first().pouleName, spaceByWidth.dp, textWidth.dp, options = scoreOptions)
+                Column(modifier = toggleModifier) {
+                    StandingSectionHeader(standings.first().pouleName, spaceByWidth.dp, textWidth.dp, options = scoreOptions)
+                }
+            }
+            if (collapsed) {
+                // Stands in for the rows and the footer; a tap on it expands the poule as well.
+                item(key = "${pouleId}_collapsed") {
+                    Text(text = "…", modifier = toggleModifier.fillMaxWidth().padding(vertical = 8.dp))
+                }
+                return@forEach
             }
             // Row content is built once per poule and then called for each index. Rows have no
             // keys, so they are tracked by position.
